Picking an age or occupation in the nearby-people filter can crash the panel or leave a list on screen. The pick handler trusts whatever position the list dialog reports and assumes each row's second child is a text label. A position outside the list, an entry of an unexpected kind or a different row layout throws at run time. Two quick taps on a row also open two lists, and the first one can never be closed by a pick. Invalid picks should leave the current choice alone and still close the list. Only one list should ever be open.

When a row in the panel is tapped, onClick builds a fresh SimpleListDialog, gives it an adapter over ageList or jobList and attaches an OnSimpleListItemClickListener tagged 1 or 6. The dialog is stored in the single field setTimeDialog. When an item is picked, onItemClick does three things with no checks. It calls ageList.get(position) or jobList.get(position) and casts the result to WriteScenic or SelectJob. It casts setAge.getChildAt(1) or setJob.getChildAt(1) to TextView and writes the entry's name into it. It copies the entry's id into ageT or job. Finally it calls setTimeDialog.dismiss().

Each of those steps can fail on input the handler does not control. The position comes from the list dialog, and that dialog probably passes on an AdapterView position. A header, a footer or a list that changed underneath it can give -1, or a value at or past the list's size. With ageList holding eight entries, a reported position of 8 makes ageList.get throw IndexOutOfBoundsException. The exception escapes onItemClick, the dialog is never dismissed and the app probably goes down. A null returned by getChildAt(1) is harmless to the cast itself, but setText on it throws. A row whose second child is not a TextView fails at the cast, and the comment in that case already admits this.

The second weakness is the shared setTimeDialog field. If the age row is tapped twice before the first list appears or while it is open, two dialogs exist. Call them A and B, with setTimeDialog pointing at B. A pick in B dismisses B. A pick in A also calls setTimeDialog.dismiss(), which again hits B, so A stays on screen and only the back key removes it. The field comment describes this behaviour as intended, but it is exactly the sequence a user produces with a double tap.

I want invalid picks to be ignored rather than crash the panel. A position that maps to no entry, or an entry that is not of the row's expected type, should leave the code and the row label as they are. The dialog should still close, because the user has clearly finished with it. For the dialog problem I want at most one list open at a time. Each pick should close the list it came from.

For the position I add a small helper, entryAt, that returns null when the position is negative or not less than list.size(), and the entry otherwise. The handler then checks the result with instanceof WriteScenic or instanceof SelectJob. That replaces the bare casts and covers both the out-of-range case and an entry of the wrong kind in one test. I considered catching IndexOutOfBoundsException and ClassCastException around the old code instead. That would also swallow a failure halfway through, after the label has changed but before the code has. The explicit checks keep the two in step.

For the label I add setRowLabel. It returns without doing anything when the text is null or the row has fewer than two children, and writes the text only when the second child really is a TextView. I deliberately set the code before the label. The code is what Submit hands to mOnSubmitClickListener, and a label that cannot be updated is a display problem that should not throw away a valid choice. I also treat an entry whose id is null or of zero length as invalid, and leave ageT or job unchanged for it. An empty code would otherwise be submitted in the age or job slot, where today only the ids from the two tables can appear.

For the dialogs, the listener now takes the dialog it is attached to in its constructor and dismisses that one after every pick. A pick in A therefore closes A no matter what setTimeDialog points at. onClick also calls a new helper, dismissOpenListDialog, before building the next dialog. That helper dismisses the previous setTimeDialog if one exists, so a second tap replaces the first list instead of stacking a new one on top. SimpleListDialog probably extends the platform Dialog, where dismissing a closed dialog does nothing, so calling it after a pick has already closed the list is safe. That still needs checking if SimpleListDialog overrides dismiss.

I could instead refuse the second tap while a dialog is showing, but that needs an isShowing check on SimpleListDialog, which this class does not use anywhere. Dismissing and replacing gets the same one-list result with calls the file already makes. Passing the dialog into the listener is cheaper than reworking onClick around a single reusable dialog. It also keeps the existing rule that every tap builds a new dialog and adapter from the current list.

Nothing a caller can see changes for valid input. The constructor, the public interface and the arguments and order of the submit callback stay as they are. The listener class is private, so widening its constructor affects only the two call sites in onClick, which both change. The default values "2", "9" and "0" are untouched, as are both tables.

Take a normal pick of position 2 on the age row. Today the label becomes "26-30岁", ageT becomes "1" and the dialog closes. After the change the result is the same: entryAt returns the WriteScenic at index 2, its id "1" is stored and its name is shown. A pick of position 8 on that row, or -1, currently throws. After the change entryAt returns null, the instanceof check fails, ageT keeps its previous value, "9" if untouched, the label stays and the dialog still closes.

On the job row, a reported position of 19 is one past the last index of jobList, which runs from 0 to 18. Today it throws. Afterwards it is ignored in the same way, with job staying at its previous value. Position 0 still gives the label "无" and job "0", because that entry's id is "0" and not empty, so the id check does not reject it.

Several comments become false and need mending. The field comment on setTimeDialog says onItemClick dismisses whichever dialog was created most recently, and it now describes the close-before-reopen and own-dialog behaviour instead. The listener's comment gains the rule for invalid picks and for which dialog it closes. The note in case 1 about the cast failing no longer applies once setRowLabel takes over, and the comment after the switch now says that ignored picks still close the list. The file header gets a sentence on both behaviours so the panel's contract is stated in one place.

A test should pin down the following. Out-of-range positions of -1 and the list size, on both rows, leave ageT and job unchanged and still dismiss the dialog. A row whose second child is not a TextView still records a valid pick's code. Two taps followed by a pick leave no dialog showing. The valid case, position 2 giving "1" and "26-30岁", should be asserted alongside these so the guards are shown not to change ordinary picks.

@@ -4,7 +4,9 @@
  * are kept as string codes in sexId, ageT and job, and the rows' labels are updated to show them.
  * Submit closes the panel and passes the three codes, along with fixed placeholders, to
  * mOnSubmitClickListener. initViews has to run before initEvents and init, because both of those
- * use the views it looks up.
+ * use the views it looks up. A pick that the list dialog reports for a position outside its list,
+ * or for an entry of the wrong kind, leaves the codes and labels as they were but still closes
+ * the dialog; a second tap on a row closes the list opened by the first before opening another.
  */
 package com.vellebex.view;
 
@@ -52,8 +54,9 @@
     private String job="0";
     private RelativeLayout setAge ,setJob;
     /**
-     * Shared by both rows and replaced on each tap; onItemClick dismisses whichever dialog was
-     * created most recently.
+     * The dialog opened by the latest tap on either row. A new tap closes it before opening the
+     * next one, and each item listener closes the dialog it was attached to, so no list is left
+     * on screen when the rows are tapped in quick succession.
      */
     private SimpleListDialog setTimeDialog;
     private List<Entity> ageList = new ArrayList<Entity>();
@@ -170,6 +173,40 @@
         // 初始化选中性别
         mRgGender.check(R.id.dialog_nearby_rb_gender_all);
     }
+    /**
+     * Closes the list dialog left open by an earlier tap, if there is one. Dismissing a dialog
+     * that a pick has already closed does nothing.
+     */
+    private void dismissOpenListDialog() {
+        if (setTimeDialog != null) {
+            setTimeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not less than the
+     * list's size, as a list dialog may report for a header, a footer or a list that has changed.
+     */
+    private Entity entryAt(List<Entity> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows text in the row's second child when that child is a TextView. A null text, a row
+     * with fewer than two children or any other kind of child leaves the row as it is.
+     */
+    private void setRowLabel(RelativeLayout row, String text) {
+        if (text == null || row.getChildCount() < 2) {
+            return;
+        }
+        View label = row.getChildAt(1);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(text);
+        }
+    }
     Context context;
     BaseApplication application;
     ChooseDialog dialog;
@@ -180,23 +217,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setAge:{
+                // A list still open from an earlier tap is closed first, so only one list is
+                // ever on screen.
+                dismissOpenListDialog();
                 // Each tap builds a new dialog and adapter, so the list is always shown from the
                 // current ageList or jobList.
                 setTimeDialog = new SimpleListDialog(context);
                 setTimeDialog.setTitle("年龄");
                 setTimeDialog.setTitleLineVisibility(View.GONE);
                 setTimeDialog.setAdapter(new EntityListDialogAdapter(application,context, ageList));
-                // Tag 1 makes the item listener update the age row, and tag 6 the job row.
-                setTimeDialog.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener(1));
+                // Tag 1 makes the item listener update the age row, and tag 6 the job row; the
+                // listener is given its own dialog so that a pick closes that one.
+                setTimeDialog.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener(1, setTimeDialog));
                 setTimeDialog.show();
             }
             break;
             case R.id.setJob:{
+                dismissOpenListDialog();
                 setTimeDialog = new SimpleListDialog(context);
                 setTimeDialog.setTitle("职业");
                 setTimeDialog.setTitleLineVisibility(View.GONE);
                 setTimeDialog.setAdapter(new EntityJobListDialogAdapter(application,context, jobList));
-                setTimeDialog.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener(6));
+                setTimeDialog.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener(6, setTimeDialog));
                 setTimeDialog.show();
             }
             break;
@@ -204,39 +246,55 @@
     }
     /**
      * Turns a list position into a label and a code for the row chosen by its tag x; tags other
-     * than 1 or 6 only close the dialog.
+     * than 1 or 6 only close the dialog. A position outside the row's list, an entry that is not
+     * of the row's kind or an entry without an id changes neither the code nor the label. The
+     * dialog passed in is the one closed after the pick, so a pick always closes its own list.
      */
     private class OnSimpleListItemClickListener implements SimpleListDialog.onSimpleListItemClickListener{
         int x = 0;
-        public OnSimpleListItemClickListener(int x){
+        private final SimpleListDialog owner;
+        public OnSimpleListItemClickListener(int x, SimpleListDialog owner){
             this.x=x;
+            this.owner=owner;
         }
         @Override
         public void onItemClick(int position) {
             switch (x){
                 case 1:{
-                    // This depends on the row's second child being a TextView; any other layout
-                    // makes the cast fail at run time.
-                    TextView text=(TextView)setAge.getChildAt(1);
-                    WriteScenic scenic = (WriteScenic) ageList.get(position);
-                    String st=scenic.getName();
-                    text.setText(st);
-                    ageT=scenic.getId();
+                    Entity entry = entryAt(ageList, position);
+                    if (!(entry instanceof WriteScenic)) {
+                        break;
+                    }
+                    WriteScenic scenic = (WriteScenic) entry;
+                    String id = scenic.getId();
+                    if (id == null || id.length() == 0) {
+                        break;
+                    }
+                    // The code is kept even when the row has no TextView to show the label in.
+                    ageT = id;
+                    setRowLabel(setAge, scenic.getName());
                 }
                 break;
                 case 6:{
-                    TextView text=(TextView)setJob.getChildAt(1);
-                    SelectJob scenic = (SelectJob) jobList.get(position);
-                    String st=scenic.getJobName();
-                    text.setText(st);
-                    job=scenic.getId();
+                    Entity entry = entryAt(jobList, position);
+                    if (!(entry instanceof SelectJob)) {
+                        break;
+                    }
+                    SelectJob scenic = (SelectJob) entry;
+                    String id = scenic.getId();
+                    if (id == null || id.length() == 0) {
+                        break;
+                    }
+                    job = id;
+                    setRowLabel(setJob, scenic.getJobName());
                 }
                 break;
                 default:
                     break;
             }
-            // The dialog is closed after every pick, whatever the tag.
-            setTimeDialog.dismiss();
+            // The dialog is closed after every pick, whatever the tag, including picks that were
+            // ignored as invalid.
+            owner.dismiss();
         }
     }
 
